When an address of a looked-up host fails, the only way to stop offering it is to drop it from the usable set, and nothing brings it back before the next successful lookup. One brief network hiccup therefore costs a good address for the rest of the result's life. Callers should be able to set an address aside for a chosen time, have it return by itself in its old position, and bring it back early. A fresh lookup or a reset ends all such pauses. Hosts where nothing is paused must behave exactly as today.

The usable addresses of a host live in validIps, and getValidIps simply hands that array out. The only way to take one address away is removeValidIp, which puts the array into a HashSet, takes the address out, reports it through DnsStatistics.recordDnsResult and stores what is left. That is a one-way step: nothing in it remembers the address or the moment it went.

The address only comes back when setIps runs with a non-empty list and fills validIps again from the filtered ips. Until then a caller that saw a single timeout has to choose between two poor answers: keep offering an address that just failed, or lose it for as long as this result stays in use. With a long ttl and two or three addresses, a couple of short glitches can leave the host with no usable address although every one of them works again.

What I want is a middle state, where an address is known to be good in principle but is not offered right now. It needs a time limit, because the caller that notices the failure is rarely in a position to come back later and undo it. It also needs a way to end early, for the case where something else proves that the address works.

The first design question is where to keep that state. I could move a paused address out of validIps and have getValidIps put it back once its time is over. That makes a getter write to a shared field, and two threads reading at once could then overwrite each other's array. It also forces me to remember the old position. I prefer to leave validIps alone and keep a separate map from address to the time its pause ends.

With that map the getter only filters. It takes the current array, skips each address whose end time is still ahead, and returns the rest in the order of the array. When the time has passed, the address shows up again at its old place with no timer and no clean-up step. This matters because callers probably try the addresses from the front, so order is worth keeping where I can.

Take validIps holding A, B and C, and a failure of B at time 100000. Today removeValidIp leaves A and C, in whatever order the HashSet gives, and B is still missing at 130000 and later. With suspendValidIp called for B with 30000, the stored end is 130000. At 129999 getValidIps gives A, C; at 130000 the end is no longer greater than the current time, so it gives A, B, C.

The resolver checks isAvailable(true) and then returns getValidIps() directly, so filtering inside the getter reaches it without any change on its side. For hosts with nothing paused the getter returns the very same array reference as now, null included, because the map is empty and I leave early. I also return the original array when entries exist but none is in force, so an expired pause costs no new array contents.

If every address is paused, the getter returns an empty array. I considered falling back to the full list in that case, but it would make the pause mean something different depending on how many others are in force. An empty array is also what removeValidIp leaves after the last address is gone, so a caller of the getter already has to cope with it.

The inputs need some care. A zero or negative duration, or an address that is not in validIps, is refused with false and stores nothing. A very large duration must not overflow: adding Long.MAX_VALUE to the current time would wrap to a negative number and the pause would be over before it began. I cap the end at Long.MAX_VALUE instead, which in effect means until the next lookup, a reset or an early return.

Two requests can hit the same address at nearly the same time with different durations. If the last call simply won, a short pause could cut a longer one short. I keep the later end, so B paused at 100000 for 30000 and again at 110000 for 5000 still returns at 130000, not at 115000. Whoever wants it back sooner uses resumeValidIp, which removes the entry and says whether a pause was really in force.

Since failures and reads probably come from different threads, the map is a synchronizedMap over a HashMap. The comparison with a known end and the write that follows have to stay together, so they sit in a block that locks the map itself, which is the lock such a wrapper uses. I do not pick ConcurrentHashMap because it throws on null keys, and removeValidIp would then gain a new way to fail if a null ever sat in the public validIps field.

The state must not outlive the addresses it describes. setIps clears the map after it fills validIps, which matches how a removed address returns with a new result. Its failure branch leaves the pauses alone, as it assigns neither array. reset clears them along with both arrays, and its comment says that it clears only certain things, so that comment has to change as well. removeValidIp forgets the entry too, because a dropped address has nothing left to wait for.

I do not send a pause to DnsStatistics. The existing call happens when an address is given up, and counting a pause as well could count one address twice if it is removed later. The public validIps field still contains paused addresses, so code that reads the field directly does not notice them; the field comment says so and points to getValidIps. Time comes from System.currentTimeMillis, as markEndTime already does, so a wall clock moved backwards makes a pause last longer.

Tests should pin the boundary first: the address is hidden just before its end and present at the end, in its original position. They should also cover the same array reference when nothing is paused, an empty array when all are, refusal of an unknown address and of a duration of 0, the cap for Long.MAX_VALUE, the later of two ends winning, and an early return. Last, setIps with a list and reset must each clear the pauses, while an empty list must not. The clock is read directly, so the boundary cases need either short real durations or a way to control the system time in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one host's DNS lookup result: the resolved IPs, the filtered subset still usable, timing,
  * TTL and a type code. setIps fills ips and validIps and sets the type. removeValidIp shrinks
- * validIps. isAvailable checks that the result is still inside its TTL window after endTime.
+ * validIps. suspendValidIp only hides an address from getValidIps for a while. isAvailable checks
+ * that the result is still inside its TTL window after endTime.
  * Callers are expected to call markStartTime and markEndTime around the lookup, since getUseTime
  * and isAvailable both read those timestamps.
  */
@@ -10,9 +11,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HostInfo {
@@ -20,7 +24,12 @@
     public String host;
     public String[] ips;
     // 当前有效的ip（在ips里面）
+    // Suspended addresses stay in this array; getValidIps leaves them out.
     public String[] validIps;
+    // Suspended address -> time in ms at which it may be used again. Entries whose time has passed
+    // have no effect. HashMap underneath, so a null address is tolerated.
+    private final Map<String, Long> suspendedIps =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     //上次成功使用的ip
     public String[] lastSuccessfulIps;
 
@@ -38,13 +47,14 @@
     }
 
     /**
-     * Clears only ttl and the IP arrays; type, timestamps and lastSuccessfulIps survive, and the
-     * zero ttl makes isAvailable return false.
+     * Clears only ttl, the IP arrays and the suspensions; type, timestamps and lastSuccessfulIps
+     * survive, and the zero ttl makes isAvailable return false.
      */
     public void reset() {
         this.ttl = 0;
         this.ips = null;
         this.validIps = null;
+        this.suspendedIps.clear();
     }
 
     /**
@@ -57,11 +67,53 @@
             Collections.addAll(validIpSet, this.validIps);
             if (validIpSet.contains(ip)) {
                 validIpSet.remove(ip);
+                suspendedIps.remove(ip);
                 DnsStatistics.recordDnsResult(this.host, ip);
             }
             this.validIps = validIpSet.toArray(new String[0]);
 
         }
+    }
+
+    /**
+     * Hides ip from getValidIps for durationMillis without dropping it from validIps, so it comes
+     * back in its old position when the time is up. Of overlapping suspensions the later end
+     * counts. Nothing goes to DnsStatistics, since the address is not given up.
+     *
+     * @return false, with nothing changed, when ip is not in validIps or durationMillis is not
+     * positive
+     */
+    public boolean suspendValidIp(String ip, long durationMillis) {
+        final String[] current = this.validIps;
+        if (durationMillis <= 0 || current == null || !Arrays.asList(current).contains(ip)) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        // A huge duration is capped instead of wrapping round to a time in the past.
+        final long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        // The synchronized map locks on itself, so the read and the write stay together.
+        synchronized (suspendedIps) {
+            final Long knownUntil = suspendedIps.get(ip);
+            if (knownUntil == null || knownUntil < until) {
+                suspendedIps.put(ip, until);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the suspension of ip early. An address dropped by removeValidIp does not come back.
+     *
+     * @return true when a suspension was still in force
+     */
+    public boolean resumeValidIp(String ip) {
+        final Long until = suspendedIps.remove(ip);
+        return until != null && until > System.currentTimeMillis();
+    }
+
+    private boolean isSuspendedAt(String ip, long time) {
+        final Long until = suspendedIps.get(ip);
+        return until != null && until > time;
     }
 
     public void markEndTime() {
@@ -84,8 +136,23 @@
         return endTime;
     }
 
+    /**
+     * Gives validIps itself when no address is suspended, otherwise a new array without the
+     * suspended ones, in the same order. The result is empty when all of them are suspended.
+     */
     public String[] getValidIps() {
-        return validIps;
+        final String[] current = this.validIps;
+        if (current == null || suspendedIps.isEmpty()) {
+            return current;
+        }
+        final long now = System.currentTimeMillis();
+        List<String> usableIps = new ArrayList<String>(current.length);
+        for (String ip : current) {
+            if (!isSuspendedAt(ip, now)) {
+                usableIps.add(ip);
+            }
+        }
+        return usableIps.size() == current.length ? current : usableIps.toArray(new String[0]);
     }
 
     public void setRemoteAddress(String remoteAddress) {
@@ -186,6 +253,8 @@
                 this.ips[i] = ips.get(i);
             }
             this.validIps = filterValidIps(this.ips);
+            // A new result starts clean: removed addresses return with it, so suspended ones do too.
+            this.suspendedIps.clear();
             setType(HostInfo.TYPE_IP);
         } else {
             setType(HostInfo.TYPE_FAILED);
